The like notifications list gets confused when a refresh and a load-more overlap, or when either one fails. Pulling to refresh while older likes are loading can leave only that older page on screen, or a blank list. Scrolling for more during a refresh can leave the refresh spinner running with the newest likes at the bottom. A failed request can make the next load-more skip or repeat a page. Each answer should be treated as what was asked for, outdated answers should be dropped, and retrying from the empty view should always load the first page.

The screen keeps a single integer, `page`, and gives it two jobs. It is the number sent as `p` with the next request, and it is also what `handleMessage` consults to decide whether an arriving list replaces the rows or is appended. Those two jobs agree only while exactly one request is out and that request succeeds. `onRefresh` sets `page` to 1 before anything is sent, and `onLoadMoreRequested` increments it before anything is sent, so the field describes the latest intention and not the answer in hand.

The first overlap is a refresh started while a load-more is running. Suppose three pages are in the list and the request with `p=4` is out when the user pulls down. `page` becomes 1 and a request with `p=1` follows. If the refresh answers first, its 20 rows are set correctly. Then the answer for page 4 arrives, `page == 1` still holds, and `setNewData` replaces the fresh rows with the rows of page 4. The user now looks at old likes as if they were the newest, and the next load-more asks for page 2 underneath them. If page 4 happens to have 0 rows, the same branch sets an empty list and then calls `loadMoreEnd`, so a full list goes blank.

The second overlap runs the other way. A refresh is out, `page` is 1, and the list asks for more. `page` becomes 2 and a request with `p=2` goes out. Now both answers meet `page == 2`. The refreshed first page is appended at the bottom, `stateMain` and `finishRefresh` are not reached, and the spinner keeps turning until some later refresh is answered.

Failures break the counter without any overlap at all. If the request for page 4 never brings rows, `page` is already 4, so the next load-more asks for page 5 and 20 likes are silently missing. If a refresh fails with three pages on screen, `page` is already 1, so the next load-more asks for page 2 and appends likes that are already there. In both cases the number moved because something was requested, not because something was loaded.

So I want two separate facts. One is the last page whose rows are actually in the list, and I call it `loadedPage`. It starts at 0, becomes 1 when a first page lands, and goes up by one when a later page lands with rows. The other is which request an answer belongs to. With those apart, a request that brings nothing back leaves the position untouched, and the next load-more simply asks for `loadedPage + 1`.

For the second fact I use the `Message` that is already handed to `getNoticeLove`. The presenter takes it as the reply carrier, and it probably sets `what` and `obj` on that very object and delivers it, which is the reason for passing one in. Keeping a reference to it and comparing by identity therefore needs nothing new from the presenter. This is the one assumption worth checking before merging: if `getNoticeLove` answered on a freshly obtained message, neither comparison would match and the loading state would stay.

I consider writing the page number into one of the message's integer fields instead. It reads well, but it claims a field the presenter may use for its own purposes, and a page number alone cannot tell two requests for page 1 apart. Wrapping the activity in a small per-request view target is another way, but the presenter may expect the target to be the activity, for instance to bind to its lifecycle. Identity has neither drawback.

The simplest alternative is to allow only one request at a time and ignore whatever comes second. I reject it because I cannot rely on being told about a failure: `handleMessage` reacts only to 1001. A busy flag that is never cleared would block every later load-more after one failed refresh. Letting both requests run and sorting out the answers has no such trap.

That leads to two references, `refreshRequest` and `loadMoreRequest`, and a plain rule. A first page always wins: when it lands, the rows are replaced and any load-more still out is forgotten, since it was counted from the old list. A load-more that lands before the refresh is still valid for the list on screen, so it is appended and the refresh replaces everything shortly after. If that refresh never answers, the list is longer by one correct page and nothing is lost. When two first-page requests are out, only the later one counts.

Running the same inputs through the new logic, with `loadedPage` at 3, `p=4` out and a pull in between: the refresh answer matches `refreshRequest`, sets its 20 rows, makes `loadedPage` 1 and clears both references. The page 4 answer then matches neither and is dropped, whether it holds 20 rows or 0, and the next load-more asks for page 2. In the reverse overlap from a loaded page 3, the load-more sends `p=4`, not `p=2`. Whichever order the answers take, the first page ends up as the whole list and `finishRefresh` is called. After a failed page 4 the next attempt sends `p=4` again, and after a failed refresh it also sends `p=4`.

Comparing by identity has one catch, which is pooling. `Message.obtain` may return an object that has been recycled. I clear each reference as soon as its answer is handled, so a finished request cannot match a later one. A request that ends without a 1001 may also have its message recycled while I still hold it, and then the next `obtain` could return that same object. A load-more would then match `refreshRequest` and replace the list. `obtainRequest` therefore forgets any old reference to the object it has just received, before the new role is assigned. The reference is also stored before the presenter is called, so an immediate answer is recognised too.

The empty-view retry has a smaller version of the same flaw. `onClickEmpty` shows the loading state and repeats the request with whatever `page` holds. If that were 2, the answer would go to the append branch, `stateMain` would not be called and the loading state would stay. Routing `reqDataWithProgressView` through the first-page request means a retry always asks for page 1 and always leads to the branch that ends the loading state.

What ends load-more does not change: a null or empty list calls `loadMoreEnd`, anything else calls `loadMoreComplete`, after the rows have been set or appended. A short page still does not end the list, because a server might filter rows out of a page. The parameters remain `p` and `pcount` with the same page size. The message list opens this screen through `launch`, and nothing about that entry point is affected.

A test should hold the messages given to a fake presenter and answer them in a chosen order. The cases to pin are the refresh answer before a stale page with rows, the same with an empty stale page, a load-more answer before the refresh answer, and a load-more after a request that was never answered, checking the `p` value sent. One more should reuse a recycled message for a load-more after a failed refresh and check that the rows are appended and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows like notifications as a paged list; tapping a row opens the profile of the user in it.
  * initData wires up the adapter and fires the first request. reqContents asks NoticePresenter for
- * the current page of COUNT items, and handleMessage replaces the rows on page 1 or appends later
- * pages. Pull-to-refresh resets page to 1 and onLoadMoreRequested increments it, so page names the
- * latest request.
+ * one page of COUNT items. A refresh and a load-more may be in flight together, so handleMessage
+ * looks at which request an answer belongs to: a first page replaces the rows, a next page is
+ * appended, and an answer that has been overtaken is dropped. loadedPage names the last page in the
+ * list and moves only when rows arrive, never when they are merely asked for.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -42,6 +43,10 @@
      * Page size, sent as "pcount".
      */
     public static final int COUNT = 20;
+    /**
+     * Number of the newest page, sent as "p" by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -51,9 +56,18 @@
 
     private NoticeLoveAdapter mAdapter;
     /**
-     * 1-based page counter shared by refresh, load-more and handleMessage.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Latest unanswered request for the first page, or null.
+     */
+    private Message refreshRequest;
+    /**
+     * Unanswered request for the page after loadedPage, or null. An arriving first page clears it,
+     * because it was counted from the rows that are being replaced.
+     */
+    private Message loadMoreRequest;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start it from a context that is not an Activity.
@@ -82,29 +96,60 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes handleMessage replace the list and finish the refresh.
-                page = 1;
-                reqContents();
+                // The answer replaces the list and finishes the refresh, see showFirstPage.
+                reqFirstPage();
             }
         });
     }
 
     /**
-     * Shows the loading state until handleMessage calls stateMain for page 1.
+     * Shows the loading state until the first page arrives and showFirstPage calls stateMain.
      */
     private void reqDataWithProgressView() {
         stateLoading();
-        reqContents();
-    }
-
-    /**
-     * For page 2 the request carries p=2 and pcount=20.
-     */
-    private void reqContents() {
+        reqFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The rows, loadedPage and a running load-more stay valid until the
+     * answer is here, so a refresh that fails leaves the list as it was.
+     */
+    private void reqFirstPage() {
+        refreshRequest = obtainRequest();
+        reqContents(refreshRequest, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; after a failure that is the same page again.
+     */
+    private void reqNextPage() {
+        loadMoreRequest = obtainRequest();
+        reqContents(loadMoreRequest, loadedPage + 1);
+    }
+
+    /**
+     * Messages are pooled, so a request that ended without rows may hand its message to the next
+     * one. The old role of such a message is forgotten here before it gets a new one.
+     */
+    private Message obtainRequest() {
+        Message request = Message.obtain(this);
+        if (request == refreshRequest) {
+            refreshRequest = null;
+        }
+        if (request == loadMoreRequest) {
+            loadMoreRequest = null;
+        }
+        return request;
+    }
+
+    /**
+     * The answer comes back on the given message. For page 2 the request carries p=2 and pcount=20.
+     */
+    private void reqContents(Message request, int requestedPage) {
         CommonParam param = new CommonParam();
-        param.put("p", page + "");
+        param.put("p", requestedPage + "");
         param.put("pcount", COUNT + "");
-        mPresenter.getNoticeLove(Message.obtain(this), param);
+        mPresenter.getNoticeLove(request, param);
     }
 
     @Override
@@ -113,7 +158,7 @@
     }
 
     /**
-     * Repeats the loading request with the current page value.
+     * Shows the loading state again and asks for the first page.
      */
     public void onClickEmpty() {
         reqDataWithProgressView();
@@ -143,26 +188,53 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // 1001 carries a List of Love. On page 1 it leaves the loading state, stops the refresh
-        // and replaces the rows, even when the list is null.
+        // 1001 carries a List of Love. An answer that matches neither request has been overtaken
+        // by a newer first page and must not touch the rows.
         if (msg.what == 1001) {
             List<Love> list = (List<Love>) msg.obj;
-            if (page == 1) {
-                stateMain();
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.finishRefresh();
-                }
-                mAdapter.setNewData(list);
-            } else {
-                if (list != null && !list.isEmpty()) mAdapter.addData(list);
+            if (msg == refreshRequest) {
+                showFirstPage(list);
+            } else if (msg == loadMoreRequest) {
+                showNextPage(list);
             }
-            // An empty or null page ends load-more; for example, page 4 returning 0 rows calls
-            // loadMoreEnd.
-            if (list != null && list.size() > 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        }
+    }
+
+    /**
+     * Leaves the loading state, stops the refresh and replaces the rows, even when the list is null.
+     */
+    private void showFirstPage(List<Love> list) {
+        refreshRequest = null;
+        loadMoreRequest = null;
+        loadedPage = FIRST_PAGE;
+        stateMain();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.finishRefresh();
+        }
+        mAdapter.setNewData(list);
+        finishLoadMore(list);
+    }
+
+    /**
+     * Appends the page after loadedPage. A refresh still in flight replaces it all later.
+     */
+    private void showNextPage(List<Love> list) {
+        loadMoreRequest = null;
+        if (list != null && !list.isEmpty()) {
+            loadedPage++;
+            mAdapter.addData(list);
+        }
+        finishLoadMore(list);
+    }
+
+    /**
+     * An empty or null page ends load-more; for example, page 4 returning 0 rows calls loadMoreEnd.
+     */
+    private void finishLoadMore(List<Love> list) {
+        if (list != null && list.size() > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -180,7 +252,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        reqContents();
+        reqNextPage();
     }
 }
